The payment screen formats the amount to two decimals in two separate spots, once for the price label and once for the order string sent to the SDK. It also works out the "old flow" success code inside the result handler by reading the intent again. The shown amount and the charged amount should come from one formatted value, and the success code should be settled once when the screen opens.

Today `init` reads `order_code`, `order_name` and `totalprice`, either from the serialized `Order` or from the three separate extras. It then sets the price label to `"¥ " + String.format("%.2f", totalprice)`. Inside the click listener it calls `String.format("%.2f", totalprice)` again to build the `total_fee` part of `orderInfo`. The two calls agree today only because they were typed the same. If someone later changes the label's rounding or pattern, the label and the amount sent for payment can quietly drift apart. That is exactly the mismatch a payment screen must never have. The handler has a similar issue. It asks `getIntent().hasExtra("order")` at the moment the result arrives to choose between 16 and `RESULT_OK`, so the decision about which caller started the screen lives far from the code in `init` that already handles that split.

I want to format the amount once in `init` into a final local, `priceText`, and use it for both the label and `orderInfo`. It must be a final local because the anonymous `OnClickListener` captures it. It does not need to be a field. The success code becomes a field, `paidResultCode`, because `payHandler` is a field initialised at construction and can only reach instance state. I set it in `init` with the same `hasExtra("order")` test the handler uses now, and the handler then calls `setResult(paidResultCode)`. I deliberately keep `hasExtra` rather than reusing `order != null`. The two differ when an "order" extra is present but null. In that case the amount comes from the separate extras while the old code still returns 16, and this refactor must keep that result.

Values do not change. With `totalprice` 12.5, both the old lines and the new ones show "¥ 12.50" and send `total_fee="12.50"`. With 3.0, both show "¥ 3.00" and send "3.00". The formatting call, its locale and its pattern are the same single call, now made once. For the result code, a launch from `BweifuKuanActivity` that passes "order" still gets 16 on status 9000. A launch from `NopayMoneystore` with the three extras still gets `RESULT_OK`. Failure still gives `RESULT_CANCELED` and finishes. The button handling, the thread and the `PayTask` call stay untouched.

One thing to watch is that `paidResultCode` defaults to 0, which equals `RESULT_CANCELED`. That default can only surface if the handler runs before `init`. It cannot, because messages are only posted after the pay button, set up in `init`, is tapped. The getIntent call moves earlier, but nothing in this class replaces the intent, so the answer is the same. The existing comment above `orderInfo` stays true, and I add short comments explaining why the amount is formatted once and where the success code is decided.

A test should pin down that, for a fractional amount such as 0.125, the price label text after "¥ " equals the `total_fee` value in the order string. It should also check that the result code is 16 with an "order" extra and `RESULT_OK` without one, for a 9000 result string.

@@ -46,9 +46,13 @@
             order_name = getIntent().getStringExtra("order_name");
             totalprice = getIntent().getDoubleExtra("totalprice", 0);
         }
+        // 金额只格式化一次：界面显示的金额和提交给 SDK 的 total_fee 是同一个字符串
+        final String priceText = String.format("%.2f", totalprice);
+        // 旧流程（带 "order"）付款成功返回 16，进页面时就定下来
+        paidResultCode = getIntent().hasExtra("order") ? 16 : RESULT_OK;
         ((TextView) findViewById(R.id.tv_alipay_order_code)).setText("订单号：" + order_code);
         ((TextView) findViewById(R.id.tv_alipay_order_name)).setText(order_name);
-        ((TextView) findViewById(R.id.tv_alipay_total_price)).setText("¥ " + String.format("%.2f", totalprice));
+        ((TextView) findViewById(R.id.tv_alipay_total_price)).setText("¥ " + priceText);
         findViewById(R.id.btn_alipay_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +62,7 @@
                 // Example: code A1, name Tea and 12.5 give
                 // out_trade_no="A1"&subject="Tea"&total_fee="12.50".
                 final String orderInfo = "out_trade_no=\"" + order_code + "\"&subject=\"" + order_name
-                        + "\"&total_fee=\"" + String.format("%.2f", totalprice) + "\"";
+                        + "\"&total_fee=\"" + priceText + "\"";
                 // 支付宝 SDK 不能在主线程调用
                 new Thread(new Runnable() {
                     @Override
@@ -71,6 +75,9 @@
         });
     }
 
+    /** 付款成功时返回的结果码：带 "order" 的旧流程为 16，其余为 RESULT_OK；在 init 里定下。 */
+    private int paidResultCode;
+
     /**
      * The handler is created during construction on the main thread with the default constructor,
      * so its messages run there and may toast and finish. Only a result containing status 9000
@@ -81,7 +88,7 @@
         public void handleMessage(Message msg) {
             if (((String) msg.obj).contains("resultStatus={9000}")) {
                 Utils.showToast(mActivity, "支付成功");
-                setResult(getIntent().hasExtra("order") ? 16 : RESULT_OK);
+                setResult(paidResultCode);
             } else {
                 Utils.showToast(mActivity, "支付失败");
                 setResult(RESULT_CANCELED);
